A receipt settings bean does not own the asset groups it is given. If a caller reuses or clears a list after handing it over, or changes one of its groups or that group's ids, the bean silently changes too. Two beans given the same groups cannot be adjusted separately. When several beans are prepared side by side, one can end up with another's assets.

Once asset groups are set on a bean, later changes to what the caller passed in must not reach it. Reading the groups back and editing them there must still work, and null and empty must stay distinct.

The setter for the asset groups does a single assignment, `this.assetLists = assetLists`, and its comment admits the consequence: later edits to the caller's list show through. The bean therefore holds a pointer into somebody else's working data. The string settings don't have this problem because strings are immutable. The group list is mutable at three levels: the list itself, each `DataBean` in it, and the id list inside each `DataBean`.

This matters because of how the bean is used. The settings fragment creates more than one bean in the same class, at least two of them with the estate id read from the same stored setting, and passes lists such as `assetLists2` and `assetLists3` to them. With that much similar data being built together, reusing a list or a group is an easy step to take, and nothing would flag the mistake. The wrong assets would simply sit under the wrong settings.

Take a caller that fills a list with one group of type "1" holding ids "a" and "b", sets it on a first bean, then clears the list and adds a group of type "2" for a second bean. Under the present lines both beans point at the same list, so the first bean now reports type "2" and has lost "a" and "b". With the new setter the first bean keeps its type "1" group with both ids, and the second gets type "2" alone.

Copying only the outer list would fix that example but not a close relative of it. If the caller keeps the list and instead calls `setAssetIds` on the same `DataBean`, or adds "c" to the id list it holds, a shallow copy still contains that very group and the change still leaks in. So the copy has to go all the way down: a new list, a new group for each entry, and a new id list for each group. The ids are strings, so nothing below that level needs copying. I put the per-group part in a private method on `DataBean`, since it is about that class's own two fields.

I considered copying in `setAssetIds` as well and decided against it. A group is still under construction until it is put on a bean, and it is common to attach an empty id list first and fill it afterwards; copying there would silently drop those ids. Making `setAssetLists` the single point where ownership passes is easier to explain, so `setAssetIds` keeps storing the reference and gets a comment saying so. The getter also keeps returning the bean's own list, because handing out a copy there would make edits through `getAssetLists` vanish.

Null and empty need care. Calling the setter with null must still leave null, an empty list must still give an empty list, and a group whose ids are null must not come back with an empty list, since the field comment calls those two states distinct. A null entry in the list is accepted today, so it is carried across as null and does not start throwing. Passing a bean its own list is also safe, because the copy is complete before the field is assigned.

Callers can notice two differences. One that sets the list first and fills it afterwards will no longer see those additions on the bean; it has to fill before setting, or add through the getter. The fragment probably fills first, but the order around its `setAssetLists` calls should be checked. Also, the groups read back are equal in content to the ones passed in but are not the same objects. No field is added or renamed, so anything that maps the bean by its fields should see the same shape.

Tests should pin each level separately: clear the source list, change a source group's type, and add to a source id list, checking after each that the bean is unchanged. They should also set one list on two beans and edit one through its getter, and cover a null list, an empty list, a null group and null ids.

@@ -1,10 +1,12 @@
 /*
  * Holds seven string settings and a list of asset groups, each group naming an asset type and the
  * asset ids under it. All state is private and every accessor moves one value in or out with no
- * checks or copying.
+ * checks. Only setAssetLists copies: from that call on the bean owns its groups and shares none of
+ * them with the caller.
  */
 package com.milelix.junbanshanghu.module.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoujuMorenBean  {
@@ -19,17 +21,27 @@
     private List<DataBean> assetLists;
 
     /**
-     * Returns the live list, so edits through it change this bean; null until setAssetLists runs.
+     * Returns this bean's own live list, not the one passed to setAssetLists, so edits through it
+     * change this bean only; null until setAssetLists runs.
      */
     public List<DataBean> getAssetLists() {
         return assetLists;
     }
 
     /**
-     * Stores the given reference; the caller's later edits to that list show through.
+     * Copies the list, its groups and their id lists, so the caller may go on changing or reusing
+     * them without touching this bean. A null list, null group or null id list stays null.
      */
     public void setAssetLists(List<DataBean> assetLists) {
-        this.assetLists = assetLists;
+        if (assetLists == null) {
+            this.assetLists = null;
+            return;
+        }
+        List<DataBean> copy = new ArrayList<>(assetLists.size());
+        for (DataBean group : assetLists) {
+            copy.add(group == null ? null : group.snapshot());
+        }
+        this.assetLists = copy;
     }
 
     /**
@@ -105,6 +117,10 @@
             return assetIds;
         }
 
+        /**
+         * Stores the given reference, so ids may still be added to that list until the group is
+         * passed to setAssetLists, which takes its own copy.
+         */
         public void setAssetIds(List<String> assetIds) {
             this.assetIds = assetIds;
         }
@@ -116,5 +132,17 @@
         public void setAssetType(String assetType) {
             this.assetType = assetType;
         }
+
+        /**
+         * A separate group with the same type and its own id list; null ids stay null.
+         */
+        private DataBean snapshot() {
+            DataBean copy = new DataBean();
+            copy.assetType = assetType;
+            if (assetIds != null) {
+                copy.assetIds = new ArrayList<>(assetIds);
+            }
+            return copy;
+        }
     }
 }
